The room grid on the "cy" home page always has two columns, so on tablets and in landscape each room stretches across half of a wide window and few rooms fit on screen. The grid should show more columns where the window has room, roughly one per 180dp, with even gaps between them. Windows too narrow for three columns must look as they do today.

setViewData creates the layout manager with GridLayoutManager(context, 2), so the column count never depends on the width available. In an 800dp wide window each column is about 400dp wide, which wastes space on a page meant for browsing rooms. The number two is also built into GridItemDecoration, which uses position % 2 to choose between two fixed pairs of left and right offsets. Changing only the layout manager would therefore break the spacing. With an offset of 9px, four columns would get 18|9, 9|18, 18|9 and 9|18, which leaves a 36px gap in the middle and 18px gaps elsewhere.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum item width of 180dp and never lower than two. A 411dp window gives 411 / 180 = 2, a 600dp window gives 3 and an 800dp window gives 4. The third column appears at 540dp. A 320dp window would give 1, but the lower bound keeps it at two. I prefer this to a tablet check because it also covers landscape and split-screen windows, and it needs no extra resource files. The count is computed once in setViewData and passed to both the layout manager and the decoration, so the two cannot disagree.

The decoration needs a formula that works for any column count. With top as the full gap, the left offset becomes top - column * top / spanCount and the right offset becomes (column + 1) * top / spanCount. For two columns and a 9px offset this gives 18|9 and 9|18, exactly the present values. For three columns it gives 18|6, 12|12 and 6|18, so both edges and both inner gaps are 18px. For four columns the integer division gives 18|4, 14|9, 9|13 and 5|18. The total horizontal inset differs by a pixel between some columns, but each inner gap still adds up to 18px, because the same truncated quotient is added on one side and subtracted on the other.

GridItemDecoration is a public nested class, so I give its new constructor parameter a default of 2. Any code that already constructs it without arguments keeps compiling and gets the same offsets for list items. The top gap stays at twice the offset and the bottom gap stays at zero. The file header calls the grid two-column, which stops being true, so it has to change as well.

The count is fixed when setViewData runs. If the hosting activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the view is built again, and that still has to be checked. It is also worth confirming that the items of MkfRoomAdapter take their width from the grid cell and not from half of the screen. A test should pin the offsets for two, three and four columns, including that each inner gap equals top, and the span counts at 320dp, 539dp, 540dp and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Home sub page that lists rooms for fromType "cy" in a two-column grid. setViewData attaches the
+ * Home sub page that lists rooms for fromType "cy" in a grid of at least two columns, with more
+ * columns when the window is wide enough. setViewData attaches the
  * lazily created MkfRoomAdapter and a grid layout to the base layout's RecyclerView, adds spacing
  * and sets the empty-state icon and tip. createAdapter hands that same adapter instance to the
  * base class, which loads and refreshes it.
@@ -37,38 +38,45 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         initBase()
-        val layoutManager = GridLayoutManager(context, 2)
+        val spanCount = calculateSpanCount()
+        val layoutManager = GridLayoutManager(context, spanCount)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setAdapter(roomAdapter)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(layoutManager)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .addItemDecoration(GridItemDecoration())
+            .addItemDecoration(GridItemDecoration(spanCount))
         requireView().findViewById<CommonEmptyView>(R.id.emptyView)
             .setEmptyIcon(R.drawable.moments_img_blank)
         requireView().findViewById<CommonEmptyView>(R.id.emptyView)
             .setEmptyTips("主播正在精心准备中，先去热门逛逛吧~")
     }
 
-    class GridItemDecoration :RecyclerView.ItemDecoration(){
+    /**
+     * One column per MIN_ITEM_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_ITEM_WIDTH_DP = 180
+    }
+
+    class GridItemDecoration(private val spanCount: Int = 2) :RecyclerView.ItemDecoration(){
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item gets a top gap of 2*offset and no bottom gap. Even positions (the left
-            // column) get left 2*offset and right offset; odd positions get the reverse. If offset
-            // is 9px, a row is 18|9 and 9|18, so the middle gap and both edges are all 18px.
+            // Every item gets a top gap of 2*offset and no bottom gap. The side gaps are shared out
+            // so that both edges and every inner gap are 2*offset. If offset is 9px, a row is
+            // 18|9 and 9|18 with two columns, and 18|6, 12|12 and 6|18 with three.
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             //获取offset值：
             val offset = ViewUtil.dp2px(4.5f)
-            val column = position % 2//获取模2的值：对列数进行均分即可。
+            val column = position % spanCount//对列数取模，得到所在列。
             val top = offset*2
-            var left = offset
-            var right = top
+            val left = top - column * top / spanCount
+            val right = (column + 1) * top / spanCount
             //底部不需要间隔
-            var bottom = 0
-            when(column){
-                0,2->{
-                    //左列：left = offset*2, right = offset
-                    left = top
-                    right = offset
-                }
-            }
+            val bottom = 0
             outRect.set(left, top, right, bottom)
         }
     }
